The first intro slide contradicts itself. Its picture shows a dish for tonight, but the sample week beneath it is seven identical blank cells, and the button says all seven days are still open. The week should look like a real plan in progress. Each day needs a short weekday name in the user's locale. Some days should show a planned dish, today should stand out and carry tonight's dish, and open days should look empty. The button must count only the days drawn as open. The picture stays decorative for accessibility, and the slightly taller week row is acceptable.

The sample week is driven by SampleWeekPlanned, a list of seven booleans that are all false. PlanPicture computes openDays by counting the false entries, which gives 7, and passes that number to intro_kitchen_plan_open as both the quantity and the format argument. In the same panel, the row above reads intro_kitchen_dish and draws it as the dinner for tonight. So the panel says that one evening is settled and also that every day of the week is open.

SampleWeek makes this worse, because it iterates over the list but never uses the planned value. Every cell is a 36 dp box with the surfaceSoft fill and the row shape. If I only changed a few booleans to true, the number on the button would drop while the seven cells still looked identical. The data and the drawing both have to change, and they have to change together.

SampleDay already contains most of the drawing I need: a day label, a tinted background for today and a dashed outline for an ordinary day. SampleWeek does not call it, though, and its parameters do not suit this row. It takes a selected flag that has no meaning in a static picture, and it prints the dish name as text. Seven cells in one row with 6 dp gaps are each probably well under 50 dp wide on a phone, so a dish name would wrap or break. A small plate picture fits where the name does not.

I therefore want one small type that describes a sample day, with an optional dish and a flag for today. Whether the day is open follows from those two values, so it becomes a computed property and not a third field that could disagree with them. The picture and the count on the button then read the same list. That is the real repair, because a number written by hand next to a separately drawn row could drift apart again.

Today's entry carries no dish of its own. Its dish is whatever intro_kitchen_dish resolves to, and that text is a resource that may be translated. If I repeated the name in the list, the two places could disagree. So PlanPicture reads the resource once, at the top of the function, uses it for the large picture as before, and hands it to SampleWeek, which gives it to today's cell. The isOpen property has to exclude today explicitly, since its dish in the list is null.

For the other days I use three literal names, "Lemon rice", "Masala dosa" and "Poha". They never appear as text, because they only serve as arguments to dishPainter. I still have to check that dishPainter knows all three. The comment next to MealPicture shows that a dish may have no painter, and DishPlate probably accepts that case and draws a plain plate. If so, an unknown name would cost some polish and nothing more.

The order of the week matters for the story the slide tells. Two planned days come first, then today, then one more planned day, then three open days. All the open days lie after today, so a button that offers to plan them makes sense. Under the present lines, the count over seven false values is 7. Under the new lines, the count of open entries over the seven days is 3, and exactly three cells have a dashed outline and a plus icon.

The weekday names need care because they should follow the locale. I prefer not to depend on new string resources for something the platform already knows, so I take the short names from DateFormatSymbols and the first day from Calendar. The array of short weekdays is indexed from 1 for Sunday to 7 for Saturday, and index 0 is empty. The index is therefore (firstDay - 1 + offset) % 7 + 1, which never yields 0.

Two locales show the arithmetic. For US English, firstDayOfWeek is 1, so offset 0 gives index 1, which is Sunday, and today at offset 2 gives index 3, which is Tuesday. For German in Germany, firstDayOfWeek is 2, so offset 0 gives Monday, today falls on Wednesday, and offset 6 gives (2 - 1 + 6) % 7 + 1, which is 1, so the row ends on Sunday. Under the present lines, both locales see seven cells without any label.

I considered marking the real current weekday as today, but I reject it. The planned and open days would then have to move with it, otherwise a Saturday user would see open days in the past. The picture would also differ from one day to the next, which makes a preview or a screenshot comparison unstable. A fixed sample with localised labels is honest enough for an illustration.

In the cell, three states need to be distinguishable without relying on colour alone. Today gets the accentTint fill and a semi-bold label in accentText. A planned day gets surfaceSoft and a plate. An open day gets a transparent fill, a dashed outline and a plus icon. The plate and the icon sit in a box of the same size, so all seven cells end up equally tall without an intrinsic measurement. I drop the 5 dp dot at the bottom of SampleDay, because the tint already marks today and the dot would only add height.

Height is the main cost. A cell is 36 dp tall at present. The new one has 6 dp of padding above and below, a label line, a 4 dp gap and a 26 dp plate, so it comes to 42 dp plus the label line, which is probably somewhere in the fifties. The panel grows by the difference, and a short window or a large font scale still has to be checked by eye. Labels stay on one line and are clipped, so a long abbreviation cannot make one cell taller than its neighbours.

Accessibility does not change. The panel clears its semantics with clearAndSetSemantics, so the new weekday labels inside it are not announced, and I pass a null description to the plus icon as well. The dashed outline moves into a small private modifier, and I import the geometry and stroke types it needs instead of spelling out their packages in the body. The clip and border imports probably have no other use once these functions change, so they go too.

A test should pin down the agreement that is broken today: the number on the button equals the number of cells drawn as open, which is 3, and exactly one cell is today and shows the dish from the top of the panel. For the labels, it should check a locale that starts on Sunday and one that starts on Monday, including the last cell, because that is where the modulo wraps. A screenshot at a narrow width and a large font scale would cover the layout risk, which no assertion on the data can catch.

@@ -5,7 +5,8 @@
  * shares one PagerState and one remembered coroutine scope among the skip link, the indicator dots
  * and the Next button, and each of them scrolls the pager by launching an animation. Every page
  * index selects a sample picture and a heading from Slides, and only the last page shows the
- * start, invite and sign-in actions, which go out through IntroActions.
+ * start, invite and sign-in actions, which go out through IntroActions. The plan picture draws its
+ * week and its open-day count from one list, SampleWeekDays, so the two always agree.
  */
 package com.velnotra.feature.auth.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -44,7 +46,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -78,10 +79,14 @@
 import com.velnotra.model.text.pluralTextResource
 import com.velnotra.model.text.resolve
 import com.velnotra.model.text.textResource
-import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,6 +96,9 @@
 import com.velnotra.designsystem.component.onboarding.OnboardingHeading
 import com.velnotra.designsystem.component.dish.DishPlate
 import com.velnotra.designsystem.preview.VelnoTraScreenPreviews
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /** Milliseconds the splash is held before moving on. */
 const val SPLASH_HOLD_MS = 2_000L
@@ -491,8 +499,29 @@
     }
 }
 
-// One entry per day of the sample week; true when that day already has a planned meal.
-private val SampleWeekPlanned = listOf(false, false, false, false, false, false, false)
+/**
+ * One day of the sample week. [dish] names the meal already planned for that day. Today leaves it
+ * null, because its dish is the one the panel shows as tonight's.
+ */
+private class SampleWeekDay(val dish: String? = null, val isToday: Boolean = false) {
+    /** True when the day has no meal yet, so the plan button counts it. */
+    val isOpen: Boolean get() = dish == null && !isToday
+}
+
+// The sample week in display order. The open days all come after today, so planning them makes
+// sense. The dish names only select a picture and are never shown as text.
+private val SampleWeekDays = listOf(
+    SampleWeekDay(dish = "Lemon rice"),
+    SampleWeekDay(dish = "Masala dosa"),
+    SampleWeekDay(isToday = true),
+    SampleWeekDay(dish = "Poha"),
+    SampleWeekDay(),
+    SampleWeekDay(),
+    SampleWeekDay(),
+)
+
+/** Corner radius shared by a sample day's fill and its dashed outline. */
+private val SampleDayCorner = 12.dp
 
 /**
  * Intro panel showing tonight's dish, the sample week and a button that names
@@ -500,10 +529,12 @@
  */
 @Composable
 private fun PlanPicture() {
-    // openDays counts the false entries in SampleWeekPlanned. With seven false entries it is 7,
-    // and the button passes 7 to the plural resource as both the quantity and the format argument.
+    // openDays counts the open entries in SampleWeekDays. With three open days it is 3, and the
+    // button passes 3 to the plural resource as both the quantity and the format argument.
     val colors = VelnoTraTheme.colors
-    val openDays = SampleWeekPlanned.count { !it }
+    val openDays = SampleWeekDays.count { it.isOpen }
+    // Tonight's dish appears twice: large at the top of the panel and in today's cell of the week.
+    val dish = stringResource(R.string.intro_kitchen_dish)
     VelnoTraPanel(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(VelnoTraTheme.spacing.xl),
@@ -515,7 +546,6 @@
                 colors.accentText,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val dish = stringResource(R.string.intro_kitchen_dish)
                 val painter = dishPainter(dish)
                 // Without a painter the picture draws its rays, which need room above it.
                 MealPicture(
@@ -569,7 +599,7 @@
                     .height(1.dp)
                     .background(colors.hairline),
             )
-            SampleWeek()
+            SampleWeek(tonightDish = dish)
             VelnoTraButton(
                 pluralTextResource(R.plurals.intro_kitchen_plan_open, openDays, openDays),
                 {},
@@ -583,79 +613,98 @@
 }
 
 /**
- * One cell per day of the sample week, laid out in a single row.
- */
-@Composable
-private fun SampleWeek() {
-    // Draws one equal-weight, 36 dp tall cell for each entry in SampleWeekPlanned. Seven entries
-    // give seven cells that share the row width after six 6 dp gaps, 36 dp in all. Every cell gets
-    // the same soft fill and row shape.
+ * One cell per day of the sample week, laid out in a single row that starts on the locale's first
+ * day of the week. Today's cell shows [tonightDish], the dish named at the top of the panel.
+ */
+@Composable
+private fun SampleWeek(tonightDish: String) {
+    // Draws one equal-weight cell for each entry in SampleWeekDays. Seven entries give seven cells
+    // that share the row width after six 6 dp gaps, 36 dp in all.
+    val locale = Locale.getDefault()
+    val labels = remember(locale) { sampleWeekLabels(locale) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        val fill = VelnoTraTheme.colors.surfaceSoft
-        SampleWeekPlanned.forEach { planned ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(36.dp)
-                    .clip(VelnoTraTheme.shapes.row)
-                    .background(fill),
+        SampleWeekDays.forEachIndexed { index, day ->
+            SampleDay(
+                label = labels[index],
+                dish = if (day.isToday) tonightDish else day.dish,
+                isToday = day.isToday,
+                modifier = Modifier.weight(1f),
             )
         }
     }
 }
 
-@Composable
-private fun SampleDay(day: String, dish: String, selected: Boolean, today: Boolean, modifier: Modifier) {
+/** Short weekday names for the sample week, in order from the first day of the week in [locale]. */
+private fun sampleWeekLabels(locale: Locale): List<String> {
+    // shortWeekdays is indexed by the Calendar constants, 1 for Sunday to 7 for Saturday, and its
+    // entry 0 is empty. The modulo wraps a week that starts on Monday back round to Sunday.
+    val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+    val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+    return List(SampleWeekDays.size) { offset -> names[(firstDay - 1 + offset) % 7 + 1] }
+}
+
+/**
+ * One day of the sample week: its weekday label above a small plate of [dish]. A null [dish] marks
+ * an open day, drawn as a dashed outline around a plus icon.
+ */
+@Composable
+private fun SampleDay(label: String, dish: String?, isToday: Boolean, modifier: Modifier = Modifier) {
     val colors = VelnoTraTheme.colors
-    val shape = RoundedCornerShape(16.dp)
-    val bg = when { selected -> colors.accent; today -> colors.accentTint; else -> Color.Transparent }
-    val fg = when { selected -> colors.onAccent; today -> colors.textPrimary; else -> colors.textSecondary }
-    val accentSoft = colors.accentSoft
-    val isDefault = !today && !selected
-    val mod = modifier
-        .background(bg, shape)
-        // Dashed outline for days that are neither selected nor today
-        .then(if (isDefault) Modifier.drawBehind {
-            val sw = 1.dp.toPx(); val r = 16.dp.toPx()
-            drawRoundRect(
-                color = accentSoft,
-                topLeft = androidx.compose.ui.geometry.Offset(sw / 2, sw / 2),
-                size = androidx.compose.ui.geometry.Size(size.width - sw, size.height - sw),
-                cornerRadius = androidx.compose.ui.geometry.CornerRadius(r),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(
-                    width = sw, pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
-                ),
-            )
-        } else Modifier)
-        .padding(start = 0.dp, end = 0.dp, top = 8.dp, bottom = 7.dp)
+    val fill = when {
+        isToday -> colors.accentTint
+        dish != null -> colors.surfaceSoft
+        else -> Color.Transparent
+    }
     Column(
-        modifier = mod,
+        modifier = modifier
+            .background(fill, RoundedCornerShape(SampleDayCorner))
+            .then(if (dish == null) Modifier.openDayOutline(colors.accentSoft) else Modifier)
+            .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
-            day,
-            style = VelnoTraTheme.typography.tag.copy(letterSpacing = 0.06.sp),
-            color = if (selected) colors.onAccent else colors.textSecondary,
+            label,
+            style = VelnoTraTheme.typography.tag.copy(
+                letterSpacing = 0.06.sp,
+                fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Medium,
+            ),
+            color = if (isToday) colors.accentText else colors.textSecondary,
             maxLines = 1,
             overflow = TextOverflow.Clip,
         )
-        Text(dish, style = VelnoTraTheme.typography.dishName.copy(fontWeight = if (today || selected) FontWeight.SemiBold else FontWeight.Medium), color = fg)
-        Box(
-            Modifier
-                .size(5.dp)
-                .then(
-                    when {
-                        selected -> Modifier.background(if (today) colors.onAccent else Color.Transparent, CircleShape)
-                        today -> Modifier.background(colors.accent, CircleShape)
-                        else -> Modifier.border(1.dp, colors.accentSoft, CircleShape)
-                    }
+        // The plate and the plus icon share one box size, so every cell has the same height.
+        Box(modifier = Modifier.size(26.dp), contentAlignment = Alignment.Center) {
+            if (dish != null) {
+                DishPlate(dishPainter(dish), null, size = 26.dp)
+            } else {
+                VelnoTraIcon(
+                    VelnoTraIcons.Plus,
+                    contentDescription = null,
+                    tint = colors.accentText,
+                    size = 12.dp,
                 )
-        )
-    }
+            }
+        }
+    }
+}
+
+/** Draws a 1 dp dashed outline just inside the bounds of an open day's cell. */
+private fun Modifier.openDayOutline(color: Color): Modifier = drawBehind {
+    val strokeWidth = 1.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(SampleDayCorner.toPx()),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+        ),
+    )
 }
 
 // --- Grocery list picture ---
